The settings toggles in SettingsActivity update the screen even when the new value never reaches the file. If opening or writing userSettings.txt fails, the error is swallowed. The button label flips anyway, and the old value comes back on the next start. The sound toggle even shows " Saved" in exactly that failure case. Because the file is truncated before it is written, a failed write can also leave it empty, which silently turns off all three settings.

A toggle should either store the complete new line or leave the stored settings as they were. When saving fails, the user should see a "Settings could not be saved" message, and the screen should keep showing what is actually stored.

Each of the three toggle listeners follows the same pattern. It flips its boolean field first. It then assigns currentSettings from getFile with the new flags, opens userSettings.txt with Context.MODE_PRIVATE, writes the same line again and closes the stream. Finally it calls changeText. Every exception from the file work lands in an empty catch, except in the sound listener, whose catch shows a toast reading " Saved". The only moment the user hears about saving is therefore the moment saving did not happen.

The core problem is the order of state changes. currentSettings is overwritten before the write is attempted. changeText derives the labels and all three fields from currentSettings, so after a failed write the screen fully believes the new value. Nothing in memory remembers what the file still holds. The next time the activity starts, loadCurrentSettings reads the old file and the setting quietly reverts.

There is a second, worse failure mode. MODE_PRIVATE truncates the file when openFileOutput returns, before anything is written. If fos.write then throws, the stream is never closed, because close sits after write inside the try. The file may also be left empty or half written. loadCurrentSettings turns whatever it reads into currentSettings. An empty file gives "", and changeText reads that as all three settings off. One failed tap on the screen toggle can therefore wipe out a stored "vibration enabled" that the user never touched.

Take a concrete case. The file holds "sound disabled, vibration enabled, keep screen off" and the user taps sound. The listener sets soundEnabled to true and currentSettings to "sound enabled, vibration enabled, keep screen off". Suppose openFileOutput throws. The toast " Saved" appears, and changeText sets the label to "Disable sound". The file is unchanged, so on the next start the label is "Enable sound" again. If instead the open succeeds and the write throws, the file ends up empty. On the next start all three labels read "Enable …", and vibration is lost.

I want one routine that owns saving. I will call it saveSettings. It takes the three flags, builds the line with getFile and writes it to a separate private file, userSettings.tmp. It closes that stream and then renames the temp file over userSettings.txt through getFileStreamPath and File.renameTo. Only when the rename returns true does it assign currentSettings. On any exception, or a false rename, it deletes the temp file, shows "Settings could not be saved" and returns false. currentSettings keeps its old value in that case. A finally block closes the stream if it is still open, so a failing write no longer leaks it.

With that routine, each listener becomes two calls. The sound listener calls saveSettings(!soundEnabled, vibrationEnabled, screenWake) and then changeText(). The field is no longer flipped by hand. changeText already sets soundEnabled, vibrationEnabled and screenWake from currentSettings, so after a successful save the field picks up the new value. After a failed save it falls back to the stored one. The re-derivation the class comment already describes is exactly what makes the rollback free. Vibration and screen get the same shape, each inverting only its own argument.

Rerun the example under the new code. The file holds "sound disabled, vibration enabled, keep screen off" and the user taps sound. If the save works, the file and currentSettings both become "sound enabled, vibration enabled, keep screen off", and the label reads "Disable sound". If the save fails at any step, the toast says the settings could not be saved. currentSettings is still "sound disabled, vibration enabled, keep screen off", so changeText leaves soundEnabled false and the label at "Enable sound". userSettings.txt is untouched, because nothing ever opened it for writing, so vibration survives too.

I considered fixing the three catch blocks in place instead, each restoring its flag and currentSettings. That triples the rollback logic. It also leaves the truncation problem, because the real file would still be opened for writing directly. Another idea is to read the file back after writing to confirm it. That does not help either, since by then the old contents are already gone. Writing to a side file and renaming over the target is the usual way to make a single small file replace atomically. It needs nothing beyond Context and File, which the activity already uses.

I also thought about moving the settings to a preferences store. That would change where and how the settings are stored. Other screens probably read userSettings.txt and search it for the same phrases, and existing installs already have the file. The stored format and the file name must stay exactly as they are, and the saved line is still getFile's output byte for byte. Only the route by which it reaches disk changes.

Several edge cases need care. On first launch userSettings.txt does not exist, and renaming the temp file onto a missing target simply creates it. If the process dies between writing the temp file and the rename, userSettings.txt still holds the previous complete line. The stray userSettings.tmp is never read by loadCurrentSettings and is truncated on the next save. deleteFile on a temp file that was never created just returns false, which the failure path ignores. A rename that returns false without throwing, for example when the target path is somehow a directory, is treated as a failure like any exception.

The visible differences are deliberate and limited. The sound toggle no longer shows " Saved" when saving fails. All three toggles now show "Settings could not be saved" on failure, and a successful toggle shows no toast, which matches what vibration and screen already did. Button labels after a successful toggle are exactly what they were before. The delete, help and back buttons are untouched. getFile, changeText's phrase searches and loadCurrentSettings keep their behaviour and their public signatures.

Several comments become false and have to change: the class header describing the toggle sequence, the javadoc on currentSettings, the sound listener's remark about flipping the field first, and the MODE_PRIVATE remark, which moves into saveSettings where the write now happens. The getFile javadoc should say who writes its line. I will also note in loadCurrentSettings that it reads only the real file, and add a sentence in changeText about undoing a failed toggle.

A test should pin down both paths. For success, build the activity, click the sound button and read userSettings.txt. It should equal "sound enabled, vibration disabled, keep screen off" when starting from no file. The button text should be "Disable sound", and no userSettings.tmp should remain. For failure, probably the simplest setup under Robolectric is to create a directory named userSettings.txt in the files dir so the rename cannot succeed. Then assert that the sound button still reads "Enable sound", that the latest toast text is "Settings could not be saved", and that no temp file is left behind.

@@ -2,9 +2,10 @@
  * Shows and toggles three preferences (sound, vibration, keeping the screen on), which are stored
  * as one line of text in the private file userSettings.txt. It can also delete the saved custom
  * timer profile in mydata.txt. On start the file is read into currentSettings, and changeText
- * derives both the button labels and the three boolean fields from that text. Each toggle flips
- * its field, rebuilds the line with getFile, stores the line in currentSettings, overwrites the
- * file and calls changeText again. As a result the fields are re-derived from the text just built.
+ * derives both the button labels and the three boolean fields from that text. Each toggle asks
+ * saveSettings to store the flags with its own flag inverted; currentSettings changes only when
+ * the file was replaced successfully. changeText then re-derives the fields from currentSettings,
+ * so after a failed save the screen still shows what is stored.
  */
 package com.jalnedex.debatetools;
 
@@ -24,8 +25,8 @@
     Button delete;
     Button help;
     /**
-     * Settings text in the form getFile builds; changeText reads the three flags back from it by
-     * phrase search.
+     * Settings text in the form getFile builds, as last read from or successfully saved to
+     * userSettings.txt; changeText reads the three flags back from it by phrase search.
      */
     String currentSettings;
     File userData;
@@ -79,20 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                // The field is flipped first so that getFile sees the new value; changeText then
-                // sets the label from currentSettings, which already holds that value.
-                soundEnabled = !(soundEnabled);
-                currentSettings = getFile(soundEnabled, vibrationEnabled, screenWake);
-                try {
-                    // MODE_PRIVATE replaces the whole file, so the file holds only the newest
-                    // line, and that line has all three settings.
-                    FileOutputStream fos = openFileOutput("userSettings.txt", Context.MODE_PRIVATE);
-                    fos.write(getFile(soundEnabled, vibrationEnabled, screenWake).getBytes());
-                    fos.close();
-
-                }catch(Exception e) {
-                    Toast.makeText(SettingsActivity.this, " Saved", Toast.LENGTH_LONG).show();
-                }
+                // Only the new value is passed; the field itself is set by changeText, from
+                // currentSettings, which keeps the old line if saving fails.
+                saveSettings(!soundEnabled, vibrationEnabled, screenWake);
                 changeText();
             }
         });
@@ -101,16 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                vibrationEnabled = !( vibrationEnabled);
-                currentSettings = getFile(soundEnabled, vibrationEnabled, screenWake);
-                try {
-                    FileOutputStream fos = openFileOutput("userSettings.txt", Context.MODE_PRIVATE);
-                    fos.write(getFile(soundEnabled, vibrationEnabled, screenWake).getBytes());
-                    fos.close();
-
-                }catch(Exception e) {
-
-                }
+                saveSettings(soundEnabled, !vibrationEnabled, screenWake);
                 changeText();
             }
         });
@@ -119,16 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                screenWake = !(screenWake);
-                currentSettings = getFile(soundEnabled, vibrationEnabled, screenWake);
-                try {
-                    FileOutputStream fos = openFileOutput("userSettings.txt", Context.MODE_PRIVATE);
-                    fos.write(getFile(soundEnabled, vibrationEnabled, screenWake).getBytes());
-                    fos.close();
-
-                }catch(Exception e) {
-
-                }
+                saveSettings(soundEnabled, vibrationEnabled, !screenWake);
                 changeText();
             }
         });
@@ -146,8 +118,48 @@
 
     }
     /**
+     * Writes the line getFile builds for the given flags and, only if that succeeds, makes it the
+     * current settings. The line goes to userSettings.tmp first and is then renamed over
+     * userSettings.txt, so a failed or interrupted write leaves the previous complete line in
+     * place instead of a truncated file. On failure the temp file is removed, a toast says so and
+     * false is returned; currentSettings is left unchanged.
+     */
+    public boolean saveSettings(boolean sound, boolean vibration, boolean wakeScreen) {
+        String line = getFile(sound, vibration, wakeScreen);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            // MODE_PRIVATE replaces the whole temp file, so it holds only the newest line, and
+            // that line has all three settings.
+            fos = openFileOutput("userSettings.tmp", Context.MODE_PRIVATE);
+            fos.write(line.getBytes());
+            fos.close();
+            fos = null;
+            File temp = getFileStreamPath("userSettings.tmp");
+            written = temp.renameTo(getFileStreamPath("userSettings.txt"));
+        }catch(Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }catch(Exception e) {
+
+                }
+            }
+        }
+        if (!written) {
+            deleteFile("userSettings.tmp");
+            Toast.makeText(SettingsActivity.this, "Settings could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        currentSettings = line;
+        return true;
+    }
+    /**
      * Reads the file one byte at a time and casts each byte to a char, which keeps ASCII text such
-     * as getFile's output intact.
+     * as getFile's output intact. Only userSettings.txt is read; a userSettings.tmp left behind by
+     * an interrupted save is ignored.
      */
     public void loadCurrentSettings() {
         try {
@@ -168,7 +180,8 @@
     public void changeText() {
         // The searches match whole phrases: "vibration disabled" does not contain "vibration
         // enabled", and "keep screen off" does not contain "keep screen on". As a result the
-        // disabled phrases and the empty string all read as off.
+        // disabled phrases and the empty string all read as off. Because the fields are always
+        // set here from currentSettings, a toggle whose save failed is undone on screen as well.
         if (currentSettings.indexOf("vibration enabled") >= 0) {
             vibration.setText("Disable vibration");
             vibrationEnabled = true;
@@ -194,7 +207,7 @@
 
     }
     /**
-     * Builds the three-part line written to userSettings.txt; for example, (true, false, true)
+     * Builds the three-part line saveSettings writes to userSettings.txt; for example, (true, false, true)
      * gives "sound enabled, vibration disabled, keep screen on". The phrases must stay in step
      * with the searches in changeText.
      */
